The segment control only really works with two segments. Tapping a third or later segment does not select it; the listener is told the old index again. Middle segments never show whether they are selected. Calling setSegmentItems a second time leaves the old segments in place, and the new ones are never painted. There is also no way for a screen to read the current selection or to set it from code. The control should handle any number of segments and allow reading and setting the selection. Existing two-segment screens must look and behave as they do today.

Today the control keeps one `selectedIndex` and a `segmentItems` array. `setSegmentItems` appends one TextView per item, tags each with its index as a string, and calls `updateView`, which reads child i back as item i. Only two things decide behaviour. The first is the pair of `equals("0")` and `equals("1")` checks in `onClick`. The second is the `i == 0` / `i == nCount-1` branches in `updateView`. Both are written for exactly two segments, and everything beyond that falls through by accident.

Take three items, "A", "B", "C", with `selectedIndex` at 0. Tapping "C", whose tag is "2", matches neither check in `onClick`. Control drops past both ifs, the listener gets `onSegmentItemClicked(this, 0)`, and `updateView` repaints the same state. The caller is told the user picked segment 0 again. Tapping "B" (tag "1") sets `selectedIndex` to 1 and notifies with 1, which is correct. But in `updateView` index 1 is neither 0 nor `nCount-1` (which is 2), so nothing is painted for it. Index 0 switches to `btn_nav_my_default_l`, index 2 stays on `btn_nav_my_default_r`, and no segment looks selected at all.

The second weakness is that `setSegmentItems` never clears earlier children, a fact its own doc comment admits. If a screen first sets three items and later two, the layout holds five TextViews. `updateView` loops over the new length of 2 and paints children 0 and 1, which are the old "A" and "B". The two new TextViews at positions 3 and 4 are never given a background. Their tags "0" and "1" collide with the old children's tags. The only current user calls `setSegmentItems` once, right after finding the view, so this has not bitten yet. It is still a trap for anyone who rebuilds the segments.

The third gap is that the selection cannot be read or driven from outside. `selectedIndex` is protected, so the activity using the control can only learn the index from the click callback. It cannot restore a selection, for example after switching tabs programmatically.

For click handling I want one general mapping from tag to position instead of another `equals` per index. A small private helper parses the tag with `Integer.parseInt` and accepts it only if it falls inside `segmentItems.length`. It returns -1 for a null tag, a non-numeric tag or an out-of-range number. `onClick` then returns early when the index is -1 or equals `selectedIndex`. Otherwise it sets the index, notifies and repaints, in the same order as today, so the existing comment about the listener seeing the new index before the repaint stays true. For the two-segment screen the observable result is unchanged. Tag "0" or "1" selects and notifies, and re-tapping the current one returns silently.

One behaviour does change on purpose: a tap whose tag maps to no current item no longer notifies the listener with a stale index. With two items that can only happen for a view the control did not create, so nothing real depends on it. I considered storing an Integer in the tag instead of a string. The class comment documents the string form, though, and parsing keeps that contract while adding no new state.

For painting, the end segments keep exactly their current drawables. Index 0 uses the `_l` pair and the last index uses the `_r` pair. The control's resources only have left and right artwork, and I don't want to invent a middle drawable that may not exist. So middle segments show the selection through their text colour: full white when selected, dimmed white when not. The end segments keep the white text `setSegmentItems` gives them today. To make that readable, the white becomes a named constant used both at creation and in `updateView`, next to a constant for the dimmed colour. The comment in `updateView` is rewritten so it no longer claims that only the end positions are handled.

With the fix, the three-item example works. Tapping "B" from index 0 sets `selectedIndex` to 1 and notifies with 1. The repaint gives index 0 `btn_nav_my_default_l`, index 2 `btn_nav_my_default_r` and index 1 white text, while unselected middle segments stay dimmed. Tapping "C" now selects 2, notifies with 2, and paints index 2 with `btn_nav_my_activated_r`.

For rebuilding, `setSegmentItems` calls `removeAllViews` before adding the new children, so child i really is item i again. I update its doc comment to say earlier children are removed. If the old `selectedIndex` no longer exists among the new items, it falls back to 0, which matches `init`'s starting state. With an empty array the index stays 0 and `updateView` simply loops zero times, as it does now. Replacing the children is a change a caller could notice. Any views someone added to the layout by hand would also be removed. The control builds its own children and is filled only through this method, so I consider that acceptable and the class comment will say so.

The new public surface is `getSelectedIndex`, `setSelectedIndex(int)` and `getSegmentCount`. `setSelectedIndex` repaints but does not notify the listener, the usual contract for programmatic selection. This way a screen restoring state does not trigger its own click handler. Setting the already-selected index returns quietly. An index outside the current items, including any index before items are set, throws `IndexOutOfBoundsException` with the index and the segment count. I prefer that to silently clamping, because a bad index from code is a bug worth surfacing. I considered letting it store the index for later, but `setSegmentItems` would then have to validate it anyway. Rejecting early is simpler.

The listener API is left exactly as it is: the interface, the public `listener` field, and the add and remove methods. The activity that implements `OnSegmentItemClickListener` and calls `setSegmentItems` and `addOnSegmentItemClickListener` compiles unchanged. With two segments it receives the same callbacks with the same indexes.

Several cases deserve attention. A single item takes the `i == 0` branch only, as before. Two items never reach the middle branch, so their text stays white and their backgrounds are identical to today. Tags outside range cannot crash `onClick`, because the helper catches `NumberFormatException` and bounds-checks. `updateView` still assumes `segmentItems` is set. It is only called after items exist, from `setSegmentItems`, from `onClick` on a child those items created, and from `setSelectedIndex`, which throws before repainting when there are none.

A test should cover several behaviours. With three items, clicking the child at index 2 must deliver 2 to the listener and leave `getSelectedIndex` at 2. Re-clicking it must deliver nothing. A middle segment must have the full white text colour when selected and the dimmed colour otherwise. Calling `setSegmentItems` twice must leave `getChildCount` equal to the second array's length, and a selection beyond the new length must fall back to 0. `setSelectedIndex` must repaint without invoking the listener and must throw for -1 and for the item count. Finally, a two-item regression check should confirm the backgrounds for both selections are the same `_l`/`_r` drawables as before.

@@ -1,9 +1,11 @@
 /*
- * Horizontal row of tappable text segments that tracks one selected index and repaints segment
- * backgrounds to show it. setSegmentItems builds one TextView per item, tagged with its index as a
- * string, then calls updateView, which reads those children back by position. A click maps the tag
- * to selectedIndex, notifies the single listener and repaints; tapping the segment that is already
- * selected returns early without notifying.
+ * Horizontal row of tappable text segments that tracks one selected index and repaints segments
+ * to show it. setSegmentItems replaces any earlier children with one TextView per item, tagged with
+ * its index as a string, then calls updateView, which reads those children back by position. A
+ * click maps the tag to selectedIndex for any number of segments, notifies the single listener and
+ * repaints; tapping the segment that is already selected, or a view whose tag is no current index,
+ * returns early without notifying. setSelectedIndex changes the selection from code and repaints
+ * without notifying.
  */
 package com.talderex.event.view;
 
@@ -20,7 +22,19 @@
 public class DouSegmentControl extends LinearLayout implements OnClickListener {
 
 	/**
-	 * Set to 0 by init, so the first segment shows as selected before any click.
+	 * Text colour of the end segments, and of a middle segment while it is selected.
+	 */
+	private static final int TEXT_COLOR = 0xffffffff;
+
+	/**
+	 * Text colour of a middle segment that is not selected; middle segments have no background
+	 * artwork of their own.
+	 */
+	private static final int TEXT_COLOR_DIMMED = 0x80ffffff;
+
+	/**
+	 * Set to 0 by init, so the first segment shows as selected before any click. Falls back to 0
+	 * when setSegmentItems is given items that no longer contain it.
 	 */
 	protected int selectedIndex;
 	protected String[] segmentItems;
@@ -40,12 +54,16 @@
 	}
 
 	/**
-	 * Children are appended without clearing earlier ones, and updateView treats child i as item
-	 * i; items must be non-null.
+	 * Earlier children are removed first, so updateView can treat child i as item i; items must
+	 * be non-null.
 	 */
 	public void setSegmentItems(String[] items) {
 		this.segmentItems = items;
 		final int nCount = items.length;
+		removeAllViews();
+		if (selectedIndex >= nCount) {
+			selectedIndex = 0;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -55,7 +73,7 @@
 			tv.setGravity(Gravity.CENTER);
 			// The index as a string, e.g. "1", which onClick compares against.
 			tv.setTag("" + i);
-			tv.setTextColor(0xffffffff);
+			tv.setTextColor(TEXT_COLOR);
 			tv.setOnClickListener(this);
 			addView(tv, params);
 		}
@@ -68,8 +86,9 @@
 
 		for (int i=0; i<nCount; i++) {
 			TextView tv = (TextView)(getChildAt(i));
-			// Only the first and last positions get the end backgrounds: with two items, index 0
-			// uses the _l pair and index 1 the _r pair.
+			// The first and last positions get the end backgrounds: with two items, index 0
+			// uses the _l pair and index 1 the _r pair. Middle positions have no artwork of
+			// their own and show the selection through their text colour instead.
 			if (i == 0) {
 				if (selectedIndex == i) {
 					tv.setBackgroundResource(R.drawable.btn_nav_my_activated_l);
@@ -82,6 +101,8 @@
 				} else {
 					tv.setBackgroundResource(R.drawable.btn_nav_my_default_r);
 				}
+			} else {
+				tv.setTextColor(selectedIndex == i ? TEXT_COLOR : TEXT_COLOR_DIMMED);
 			}
 		}
 	}
@@ -89,19 +110,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getTag().equals("0")) {
-			if (selectedIndex == 0) {
-				return;
-			} else {
-				selectedIndex = 0;
-			}
-		} else if (v.getTag().equals("1")) {
-			if (selectedIndex == 1) {
-				return;
-			} else {
-				selectedIndex = 1;
-			}
-		}
+		final int index = indexOfTag(v.getTag());
+		if (index < 0 || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
 		// The listener receives the new index before the backgrounds are repainted.
 		if (listener != null) {
 			listener.onSegmentItemClicked(this, selectedIndex);
@@ -109,6 +122,22 @@
 		updateView();
 	}
 	
+	/**
+	 * Maps a segment tag back to its position, or -1 when the tag is not an index of the
+	 * current items.
+	 */
+	private int indexOfTag(Object tag) {
+		if (tag == null || segmentItems == null) {
+			return -1;
+		}
+		try {
+			final int index = Integer.parseInt(tag.toString());
+			return (index >= 0 && index < segmentItems.length) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     public OnSegmentItemClickListener listener;
     
     /**
@@ -138,4 +167,35 @@
     public void removeOnSegmentItemClickListener() {
     	listener = null;
     }
+
+	/**
+	 * @return index of the selected segment item
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return number of segment items, 0 before setSegmentItems
+	 */
+	public int getSegmentCount() {
+		return segmentItems == null ? 0 : segmentItems.length;
+	}
+
+	/**
+	 * Selects a segment from code and repaints without notifying the listener.
+	 * @param index index of the segment item to select
+	 * @throws IndexOutOfBoundsException when index is not one of the current items
+	 */
+	public void setSelectedIndex(int index) {
+		final int nCount = getSegmentCount();
+		if (index < 0 || index >= nCount) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + nCount + " segments");
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		updateView();
+	}
 }
